The tap game gives no reward for accuracy while a round is running. The only number it keeps goes up on every tap during play, whether the tap was right or wrong, so mashing scores the same as careful play. The player also never sees how well they are doing until the round ends.

Track how many copies in a row the player hits on the line, and show that run and the longest run of the round on screen during play. Show the longest run again on the game-over menu. Any miss, wrong row or untapped copy should break the run.

Right now the play state counts only two things: `lives` and `numHit`. `numHit` goes up at the bottom of the gameState 1 branch of `touchUp`, after the hit and miss branches have both finished. So a wrong-row tap adds to it just as a clean hit does. Nothing rewards timing during play. Only the play screen draws the tiles and lives, and none of the three screens says how accurate the player has been.

I want a simple consecutive-hit streak, plus the best streak of the round. A hit here means exactly what the code already calls a hit: the tapped row matches the next pending copy's `cardID`, and `2000-offset+getNext()*200` lies strictly between 100 and 250. In that branch the copy's colour is set to alpha 0. That single place is where the streak should grow.

Breaking the streak is harder. Three separate paths count as a miss. The first is the per-frame check in `render`, which fires when the next pending copy has scrolled past `2000-offset+getNext()*200<100`. The second is a tap on the right row outside the window. The third is a tap on the wrong row. All three build a `TAPIT_WORDS[0]` sprite, start the same two tweens with the same remove-and-dispose callback, add the sprite to `words`, grey the next copy with `new Color(.3f,.3f,.3f,1)` and decrement `lives`. The only difference is the height of the sprite. The render path uses `1200-(cardID*300)-150`, and both tap paths use `vec.y`.

If I just add `streak = 0;` to each of the three copies, I create one more line that must stay in sync in three places. Forgetting one would be a real bug, because a copy that drifts past untapped must break the run like the others. So I am folding the shared miss handling into one private method, `missNext(float y)`. It spawns the rising miss word at height y, greys the next pending copy, takes a life and resets `streak`. Each of the three call sites then reduces to one call with its own height. The render site passes the expression it already computes. The two tap sites pass `vec.y`.

I considered factoring the word sprite alone, with the word index as a parameter, and keeping the greying and `lives--` at each site. That would still leave the streak reset repeated three times, and the streak reset is the reason for the change. The hit word uses `TAPIT_WORDS[2]` and a different tail, so I leave that block as it is and put the streak increment right after the alpha-0 assignment.

Order matters inside `missNext`. The render caller computes `nums.get(getNext()).cardID` for the height before calling, while the copy is still pending, so the y value matches the present code. Inside the method the sprite is created, then `nums.get(getNext())` is greyed, then `lives` drops. That is the same order as today. `getNext` is evaluated once for the greying, before anything changes its answer. The `System.out.println` of the window position stays in the right-row branch, before the call, as today.

The method is a private member of the screen, and the input handler is an anonymous `InputAdapter` inside `show`. It can call `missNext` and read `vec`, which is a local in `touchUp` and is only passed by value.

I am adding two new fields, `streak` and `bestStreak`, next to `numHit`, with comments stating when they change. They must reset in two places. One is `show`, next to `numHit = 0;`. The other is the gameState 0 branch of `touchUp`, where a round starts and `lives`, `cardSpeed`, `numHit` and `offset` are already reset. Without the second reset, a new round after a game over would start with the previous round's best.

The Back key path in `keyDown` ends the round directly. It does not touch the streak fields, so the game-over screen after Back shows the best run reached up to that point. That is what I want. I am not adding the streak to the `Save` object. `tapItBest` and `tapItNumGames` are stored data, and the XP formula and the saved best stay driven by `numHit` exactly as before.

For display, the play branch draws life icons from x=1770 leftwards, 100 apart, at y=1135, and then draws `line` and the floating words. I am drawing the streak text just before `line.draw(batch)`, at x=600 and y=1170, scaled to 0.7 as the start menu does for its text, and then restoring scale 1. At most five life icons reach down to x=1370, so the text at 600 probably stays clear of them. It also sits to the right of the line at x=450.

For the game-over state, the `else if(gameState==2)` currently draws only `gameOverMenu`. I am giving it braces and drawing "Longest streak: N" at 0.7 scale near the bottom, at 300, 150. It is drawn after the menu so it sits on top. I still have to check on a device that this does not collide with anything the menu itself draws low on the screen.

Example: in a round the player hits three copies cleanly inside the window, then taps the wrong row. Today `numHit` ends at 4 and nothing else records the difference. With the change, `streak` goes 1, 2, 3 across the hits. `bestStreak` follows it to 3. The wrong-row tap goes through `missNext(vec.y)`, which greys the next copy, takes the life as before and sets `streak` to 0. `bestStreak` stays 3. The play screen shows "Streak: 0   Best: 3". `numHit` is still 4, because the increment after the branches is untouched.

Second example: a copy drifts past the line untapped at offset 1901 with `getNext()` 0. Then 2000-1901 = 99 < 100, so the render check fires. Today it spawns the miss word at `1200-cardID*300-150`, greys the copy and takes a life. With the change it does exactly those three things through `missNext`, with the same y, and also zeroes the streak. Greying still moves `getNext` on, so the per-frame check still does not charge the same copy twice.

Edge cases. A right-row tap outside the window, whether early or late, breaks the streak, just as it already costs a life. Taps while `userCanTouch` is false never reach these branches, so they neither build nor break a run. The streak fields are plain ints that only the hit branch, `missNext` and the resets change, so no tween or callback touches them. The comment on the right-row miss branch now mentions the streak reset.

A test should drive the screen through its input processor. It should check that three in-window hits followed by a wrong-row tap leave `bestStreak` at 3 and `streak` at 0, that `lives` and `numHit` still move exactly as before, and that a fresh start from the start menu resets both streak values to 0.

@@ -62,6 +62,15 @@
 	 * Incremented on every tap during play, right or wrong; drives the best score and the XP.
 	 */
 	private int numHit;
+	/**
+	 * Consecutive in-window hits in the current round; any miss, wrong row or untapped copy resets
+	 * it to zero.
+	 */
+	private int streak;
+	/**
+	 * Longest streak reached in the current round, shown during play and on the game-over menu.
+	 */
+	private int bestStreak;
 	/**
 	 * 0 shows the start menu, 1 is play, 2 is the game-over menu; it starts at 0 as the int
 	 * default.
@@ -190,25 +199,7 @@
 			// < 100, so it went past the hit window untapped. Greying it makes getNext move on,
 			// which is what stops this per-frame check from charging the same copy again.
 			if(2000-offset+getNext()*200<100)
-			{
-				final Sprite sprite = new Sprite(new Texture(LDSCAA.TAPIT_WORDS[0]));
-				sprite.setBounds(300, 1200-(nums.get(getNext()).cardID*300)-150, sprite.getWidth()/2, sprite.getHeight()/2);
-				
-				Tween.to(sprite, SpriteAccessor.XY, 1.5f).target(sprite.getX(), sprite.getY()+300).start(tweenManager);
-				Tween.to(sprite, SpriteAccessor.AR, 1.5f).target(0,0).setCallback(new TweenCallback()
-				{
-					@Override
-					public void onEvent(int arg0, BaseTween<?> arg1)
-					{
-						words.remove(sprite);
-						sprite.getTexture().dispose();
-					}
-				}).start(tweenManager);
-				words.add(sprite);
-				
-				nums.get(getNext()).color = new Color(.3f,.3f,.3f,1);				
-				lives--;
-			}
+				missNext(1200-(nums.get(getNext()).cardID*300)-150);
 			
 			// Large cards are drawn after the copies so they stay on top.
 			for(Card c : cards)
@@ -226,12 +217,22 @@
 			}
 
 			
+			font.getData().setScale(0.7f);
+			font.draw(batch, "Streak: "+streak+"   Best: "+bestStreak, 600, 1170);
+			font.getData().setScale(1);
+			
 			line.draw(batch);
 			for(Sprite s : words)
 				s.draw(batch);
 		}
 		else if(gameState==2)
+		{
 			gameOverMenu.draw(batch, delta);
+			
+			font.getData().setScale(0.7f);
+			font.draw(batch, "Longest streak: "+bestStreak, 300, 150);
+			font.getData().setScale(1);
+		}
 		
 		//Add new nums as needed
 		if(numHit+30>=nums.size())
@@ -372,6 +373,8 @@
 		cardSpeed = 150;
 		endGameWait=3;
 		numHit = 0;
+		streak = 0;
+		bestStreak = 0;
 		offset=0;
 
 		//Cards
@@ -449,6 +452,8 @@
 							cardSpeed = 150;
 							numHit=0;
 							gameState=1;
+							streak=0;
+							bestStreak=0;
 							offset=0;
 							endGameWait=3;
 							userCanTouch = true;
@@ -508,6 +513,9 @@
 								if(2000-offset+getNext()*200<250 && 2000-offset+getNext()*200>100)
 								{
 									nums.get(getNext()).color = new Color(1,1,1,0);
+									streak++;
+									if(streak>bestStreak)
+										bestStreak=streak;
 									
 									final Sprite sprite = new Sprite(new Texture(LDSCAA.TAPIT_WORDS[2]));
 									sprite.setBounds(300, vec.y, sprite.getWidth()/2, sprite.getHeight()/2);
@@ -526,48 +534,14 @@
 								}
 								else
 								{
-									// Right row but outside the window: the copy is greyed and a
-									// life is lost, as for a wrong row.
+									// Right row but outside the window: the copy is greyed, a
+									// life is lost and the streak breaks, as for a wrong row.
 									System.out.println(""+(2000-offset+getNext()*200));
-									final Sprite sprite = new Sprite(new Texture(LDSCAA.TAPIT_WORDS[0]));
-									sprite.setBounds(300, vec.y, sprite.getWidth()/2, sprite.getHeight()/2);
-									
-									Tween.to(sprite, SpriteAccessor.XY, 1.5f).target(sprite.getX(), sprite.getY()+300).start(tweenManager);
-									Tween.to(sprite, SpriteAccessor.AR, 1.5f).target(0,0).setCallback(new TweenCallback()
-									{
-										@Override
-										public void onEvent(int arg0, BaseTween<?> arg1)
-										{
-											words.remove(sprite);
-											sprite.getTexture().dispose();
-										}
-									}).start(tweenManager);
-									words.add(sprite);
-									
-									nums.get(getNext()).color = new Color(.3f,.3f,.3f,1);
-									lives--;
+									missNext(vec.y);
 								}
 							}
 							else
-							{
-								final Sprite sprite = new Sprite(new Texture(LDSCAA.TAPIT_WORDS[0]));
-								sprite.setBounds(300, vec.y, sprite.getWidth()/2, sprite.getHeight()/2);
-								
-								Tween.to(sprite, SpriteAccessor.XY, 1.5f).target(sprite.getX(), sprite.getY()+300).start(tweenManager);
-								Tween.to(sprite, SpriteAccessor.AR, 1.5f).target(0,0).setCallback(new TweenCallback()
-								{
-									@Override
-									public void onEvent(int arg0, BaseTween<?> arg1)
-									{
-										words.remove(sprite);
-										sprite.getTexture().dispose();
-									}
-								}).start(tweenManager);
-								words.add(sprite);
-								
-								nums.get(getNext()).color = new Color(.3f,.3f,.3f,1);
-								lives--;
-							}
+								missNext(vec.y);
 							
 							// Both rise on every tap during play, so each tap also speeds the
 							// scroll by 1.5 pixels per second.
@@ -634,6 +608,32 @@
 		return nums.size()-1;
 	}
 	
+	/**
+	 * Shows the miss word rising from height y, greys the next pending copy so getNext moves past
+	 * it, takes a life and breaks the current streak.
+	 */
+	private void missNext(float y)
+	{
+		final Sprite sprite = new Sprite(new Texture(LDSCAA.TAPIT_WORDS[0]));
+		sprite.setBounds(300, y, sprite.getWidth()/2, sprite.getHeight()/2);
+		
+		Tween.to(sprite, SpriteAccessor.XY, 1.5f).target(sprite.getX(), sprite.getY()+300).start(tweenManager);
+		Tween.to(sprite, SpriteAccessor.AR, 1.5f).target(0,0).setCallback(new TweenCallback()
+		{
+			@Override
+			public void onEvent(int arg0, BaseTween<?> arg1)
+			{
+				words.remove(sprite);
+				sprite.getTexture().dispose();
+			}
+		}).start(tweenManager);
+		words.add(sprite);
+		
+		nums.get(getNext()).color = new Color(.3f,.3f,.3f,1);
+		lives--;
+		streak = 0;
+	}
+	
 	class BabyCardAccessor implements TweenAccessor<BabyCard>
 	{
 		private static final int RGBA = 0;
